Each time the live list screen comes back to the foreground it reloads its three grids: current rooms, playbacks and scheduled rooms. Those three requests are not coordinated. No loading indicator is shown while they run. Answers from an older reload can overwrite newer ones. A playback or scheduled section that comes back empty hides its header but keeps showing the old items. The room list is emptied behind the adapter's back before the new answer arrives. Reloads should behave as one unit. The user should see progress, current data only, and a clear message when nothing is available or loading fails.

Today the refresh is spread over onResume and getLiveRoom. When the user is already logged in to the live-room service, onResume calls roomList.clear() and then getLiveRoom. getLiveRoom fires three independent requests: the room query through liveRoom.getRoomList, the playback search in one AsyncTask, and the scheduled-room fetch in another. Each of them updates its own adapter and header label whenever it finishes. Nothing ties the three answers together and nothing marks which refresh an answer belongs to. The loading overlay is only shown around the login, never around a list refresh.

That leads to several concrete problems. The first is the premature clear in onResume. roomList is the very list the room adapter was built with, and the adapter probably hands it back through getData. Clearing it without notifyDataSetChanged leaves the RecyclerView believing the old item count. Suppose five rooms are showing and the user returns to the screen. roomList becomes empty while the grid still draws five cells. A tap on the fourth cell reaches onItemChildClick with position 3, and getData().get(3) on an empty list throws. The room callback's onSuccess already clears and refills the list right before it notifies, so the clear in onResume buys nothing. I drop it and mend the comment that refers to it. Dropping it also means a failed room query keeps the previous rooms instead of leaving a silently emptied list.

The second problem is stale sections. In the playback and scheduled branches, a null or empty answer only hides tvLabel2 or tvLabel3 and leaves the previous items in the adapter. The comments even say so. If the first visit returns two playbacks and a later visit returns none, the grid still shows the two old playbacks with no header above them. That is clearly wrong data, not a deliberate cache. I want an empty successful answer to empty the grid through setNewData with a fresh empty list, exactly as the room branch already empties its grid. A failed request is different. There I keep whatever the grid showed, because an outage should not wipe content that was correct a moment ago. The room branch gets the same rule, which is why its onError keeps the rooms.

The third problem is overlapping refreshes. onResume can run again before the previous round has answered, for instance when the user opens a room and comes straight back, or rotates the device. Two rounds are then in flight, and the last answer to arrive wins per section, whichever round it came from. I number each refresh with a counter that getLiveRoom increments, capture the number in a final local, and have every callback compare it with the current value before touching any view or adapter. An answer from an older round is simply dropped. I considered cancelling the two AsyncTasks instead. That does not cover the room query, which goes through an SDK callback with no cancel handle, so the number check is the one mechanism that works for all three sections alike.

With the answers tied to a round, the screen can also show progress. getLiveRoom sets the number of pending sections to three and calls loadingShow. Every branch, on success, failure or exception, reports to one helper with the round number and whether that section loaded. The helper ignores old rounds and counts the pending sections down. When the count reaches zero it calls loadingHide. Only then can it judge the outcome of the whole round. I count down rather than hiding on the last callback in code order, because the three requests finish in any order.

The outcome judgement is the user-facing part. If any section failed in this round, the user is told that loading failed and can try again later. Otherwise, if all three grids are empty, the user is told there is no live content yet. Today an empty screen looks identical whether the backend said "nothing" or the network failed, and the user cannot tell the two apart. The failure flag is reset at the start of each round and set by the helper whenever a section reports that it did not load. Checking failure first matters. With three empty grids and a failed room query, "nothing to watch" would be a false claim.

For the AsyncTask branches I introduce a local boolean that starts false and becomes true only inside the isSuccess branch, after the adapter has been updated. The report to the helper sits after the try/catch. A null result, which makes isSuccess throw, or a missing key in getResponseObjectList therefore still counts down the round instead of leaving the overlay up forever. That matters most here. One forgotten countdown path would leave the overlay visible. So every exit of every branch must end in exactly one report, apart from the early return for an outdated round, where the helper would ignore the report anyway.

In the room callback, toQrCodeVideo keeps its place right after notifyDataSetChanged, because it scans the freshly loaded rooms. The report comes after it. The QR jump may start another activity, and hiding the overlay afterwards is harmless. Both callbacks touch views directly today, so they evidently run on the main thread, and the counter and flag need no synchronisation. The same holds for onPostExecute.

The login path needs one thought. liveRoomLogin shows the overlay, and both login callbacks hide it. On success, getLiveRoom then shows it again for the list round. On error, no round starts, so hiding it there stays correct. I keep the hide in onSuccess rather than leaning on the later show, so that the login and the list round each own their own show/hide pair. I extend the comment there so it no longer suggests the overlay is gone once the login answers. I also extend the file's header comment to mention the overlay, since it describes how the three fetches behave.

There are two values worth walking through. First, a round where the rooms come back as three items, playbacks as an empty list and scheduled rooms with a failed result. Under the present lines the room grid shows three rooms, the playback label is hidden but old playbacks remain, the scheduled grid is untouched, no overlay is shown and no message appears. Under the new lines the room grid shows three rooms and the playback grid is emptied. The scheduled grid keeps its previous items, the overlay disappears after the third answer, and the failure message appears once. Second, a round where all three succeed empty. Today three hidden labels sit over possibly stale grids. Afterwards all grids are empty, the overlay is gone and the "no live content" message shows.

The generation check also interacts with the round count. Say round 1 is still waiting on playbacks when round 2 starts. The pending count is reset to three for round 2. Round 1's late answer then returns early in onPostExecute, so it neither overwrites round 2's grid nor decrements round 2's counter. Without the generation check, a late answer could end round 2 early and hide the overlay while its data was still loading.

I leave the click guards, the permission fetch and the QR flag alone. They do not depend on how the round is organised. The SECTION_COUNT constant is private and only sizes the countdown. If a fourth section is ever added, it and one more report are all that have to change.

A test should pin down several things. The overlay stays up until the third answer, regardless of order. An answer tagged with an older round changes neither adapters nor the counter. An empty successful playback or scheduled answer empties its grid. A failed one keeps the grid. A null result counts as a failure rather than hanging the round. The failure message wins over the empty message. And onResume no longer changes roomList before the room callback arrives.

@@ -4,7 +4,8 @@
  * detail screen. onCreate binds views, reads profile values from shared preferences and builds the
  * three adapters. onResume then either logs in to the live-room service or, once mIsLogin is set,
  * reloads all three lists. getLiveRoom starts the room query and two AsyncTask fetches side by
- * side, and each one updates its own adapter and header label. A separate permission fetch sets
+ * side, and each one updates its own adapter and header label while a loading overlay stays up
+ * until all three have answered. A separate permission fetch sets
  * isAnchorApply and chooses between the create and apply buttons, while the create button and item
  * taps share one mLastClickTime guard.
  */
@@ -108,6 +109,26 @@
     private PreRecyclerViewAdapter mPreRecyclerViewAdapter = null;
     private List<TxLiveResponseList> mTxLiveResponseLists;
     private List<AppLiveRooms> mAppLiveRooms;
+    /**
+     * Number of sections that one refresh in getLiveRoom loads: rooms, playbacks and scheduled
+     * rooms.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Numbers each refresh started by getLiveRoom; an answer that carries an older number belongs
+     * to a refresh that has since been replaced and is dropped.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * Sections of the current refresh that have not answered yet; the overlay is hidden when it
+     * reaches zero.
+     */
+    private int mPendingSections = 0;
+    /**
+     * Set when any section of the current refresh failed, so the end of the refresh reports a
+     * failure instead of claiming that there is nothing to watch.
+     */
+    private boolean mRefreshFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +171,11 @@
     protected void onResume() {
         super.onResume();
         // onResume is the only place loading starts, so the lists refresh each time the screen
-        // returns to the foreground.
+        // returns to the foreground. The room list is not cleared here: the grid keeps showing
+        // the previous rooms until the new answer replaces them, so the adapter never holds a
+        // list that changed without a notify.
         if(mIsLogin){
             //去获取直播列表
-            roomList.clear();
             getLiveRoom();
             // The permission check needs a signed-in app account, which is separate from the
             // live-room login.
@@ -246,7 +268,7 @@
         info.userName = mNickName;
         info.userAvatar = mAvatar;
         // The loading overlay is hidden in both callbacks, so it does not stay up once the login
-        // answers.
+        // answers; after a successful login getLiveRoom shows it again for the list refresh.
         loadingShow();
         liveRoom.login(info, new IMLVBLiveRoomListener.LoginCallback() {
 
@@ -276,14 +298,24 @@
     }
 
     private void getLiveRoom(){
+        // Starts a new refresh: answers from any earlier refresh still in flight are ignored from
+        // now on, and the overlay stays up until all three sections of this one have answered.
+        final int generation = ++mRefreshGeneration;
+        mPendingSections = SECTION_COUNT;
+        mRefreshFailed = false;
+        loadingShow();
+
         // Requests up to 200 rooms, starting at index 0.
         liveRoom.getRoomList(0, 200, new IMLVBLiveRoomListener.GetRoomListCallback() {
             @Override
             public void onSuccess(ArrayList<RoomInfo> roomInfos) {
+                if(generation != mRefreshGeneration){
+                    return;
+                }
                 //加载列表成功
                 Log.i("TAG", "onSuccess: RoomInfo>>>>>>>>>>"+roomInfos);
                 // Replacing the contents rather than appending keeps the grid equal to the latest
-                // answer, even though onResume has already cleared the list.
+                // answer, so an empty answer empties the grid.
                 roomList.clear();
                 roomList.addAll(roomInfos);
                 // The header label shows only when at least one room came back.
@@ -299,12 +331,18 @@
                 // Runs after the adapter is refreshed so the QR lookup scans the newly loaded
                 // rooms.
                 toQrCodeVideo();
+                onSectionLoaded(generation, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if(generation != mRefreshGeneration){
+                    return;
+                }
                 //加载列表异常
                 Log.i("TAG", "onError: >>>>>>>>>>>>"+errorCode+"-----"+errorMsg);
+                // A failed query leaves the previous rooms in place but still ends this section.
+                onSectionLoaded(generation, false);
             }
         });
 
@@ -326,11 +364,16 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                if(generation != mRefreshGeneration){
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     if(result.isSuccess()){
                         // Reads the list at the content.TxLiveResponseList path of the response. A
-                        // null or empty list only hides the section label and leaves the previous
-                        // playback items in the adapter.
+                        // null or empty list hides the section label and empties the grid, so
+                        // playbacks from an earlier refresh do not linger. A failed request leaves
+                        // the grid as it was.
                         List<TxLiveResponseList> resultList = result.getResponseObjectList(TxLiveResponseList.class, "content.TxLiveResponseList");
                         if(resultList!=null && resultList.size()>0){
                             tvLabel2.setVisibility(View.VISIBLE);
@@ -338,11 +381,14 @@
                         }
                         else{
                             tvLabel2.setVisibility(View.GONE);
+                            mVideoGuanZongPlaybackListAdapter.setNewData(new ArrayList<>());
                         }
+                        loaded = true;
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                onSectionLoaded(generation, loaded);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -364,10 +410,14 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                if(generation != mRefreshGeneration){
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     if(result.isSuccess()){
-                        // Same handling for scheduled rooms at content.AppLiveRooms: items replace
-                        // the grid only when the list is non-empty.
+                        // Same handling for scheduled rooms at content.AppLiveRooms: a non-empty
+                        // list replaces the grid and an empty one empties it.
                         List<AppLiveRooms> resultList = result.getResponseObjectList(AppLiveRooms.class, "content.AppLiveRooms");
                         if(resultList!=null && resultList.size()>0){
                             tvLabel3.setVisibility(View.VISIBLE);
@@ -375,13 +425,43 @@
                         }
                         else{
                             tvLabel3.setVisibility(View.GONE);
+                            mPreRecyclerViewAdapter.setNewData(new ArrayList<>());
                         }
+                        loaded = true;
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                onSectionLoaded(generation, loaded);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Counts one answered section of the refresh numbered generation. Once all sections have
+     * answered, the overlay is hidden; a failure in any section is then reported, and otherwise
+     * the user is told when none of the three grids holds an item.
+     */
+    private void onSectionLoaded(int generation, boolean loaded){
+        if(generation != mRefreshGeneration){
+            return;
+        }
+        if(!loaded){
+            mRefreshFailed = true;
+        }
+        mPendingSections--;
+        if(mPendingSections > 0){
+            return;
+        }
+        loadingHide();
+        if(mRefreshFailed){
+            setToastTips("加载失败，请稍后重试");
+        }
+        else if(mVideoGuanZongListAdapter.getData().isEmpty()
+                && mVideoGuanZongPlaybackListAdapter.getData().isEmpty()
+                && mPreRecyclerViewAdapter.getData().isEmpty()){
+            setToastTips("暂无直播内容");
+        }
     }
 
     /**
